Each plan card in the test plan list already registers a click listener on its whole body, but tapping the card does nothing. The only way to open the card's test list is the small Tests link. Tapping anywhere on the card body outside its links should open or close that card's test list, just like the Tests link, so the large card is useful as a touch target.

In buildItemView every card view gets a MyTag and `this` as its click listener. onClick, however, only branches on fixed resource ids: the FAB, the create button and the five card links. A card's own id is `itemIndex+1`, which matches none of those. So a tap on the card body passes the 500 ms debounce, updates mLastClickTime and then falls through every branch without effect. The listener is wired, but nothing handles it.

The natural behaviour for a card tap is the one the Tests link already has: toggle the embedded all-tests frame for that plan. I don't want to copy that branch. The simplest option is to widen the condition of the TextViewNavigTests branch so it also accepts the card view. The body of that branch needs only the MyTag, and the card carries one with the same plan and index. I considered matching on the card id, since ids run from 1 to plans.size(). That ties the check to a numbering detail and could collide with any other small-id view. Instead I add a private isCardView helper. It reads the MyTag and checks that `viewItem[tag.viewIndex]` is the very view that was clicked. That identifies the card exactly, whatever its id.

The helper has to be defensive. The tag might not be a MyTag, viewItem might not be built yet, and the index has to be in range before the array is read. The links also carry MyTags, but they are never stored in viewItem, so the identity check rejects them. They are handled anyway by their own id branches, which come earlier in the if-chain. Delete, edit, reschedule and stats clicks therefore behave exactly as before. The branch also calls setLastOpenPageIdx(0) for a card tap, which is consistent with the edit, stats and Tests link actions.

Take a plan at index 2. Its card has id 3 and its frame has id 102. Today a tap on the card body runs the debounce and does nothing else. With the wider condition, isCardView returns true because `viewItem[2]` is that view. The frame with id 102 becomes VISIBLE and showAllTestsFragment replaces its content with a fresh TestPlanFragmentAllTestsView for the plan id. A second tap, at least 500 ms later, sets the frame to GONE. A tap on the Tests link of the same card still toggles the same frame, because the link and the card share the index.

A test should check three things. Tapping a card toggles only that card's frame. Tapping the card and then its Tests link, or the reverse, closes the frame that was opened. The other links keep their own actions. No other code needs to change, because the card listener and tag are already set in buildItemView.

@@ -420,6 +420,16 @@
   	}
       
   	
+	/**
+	 * True when v is a card itself (not one of its links). The check compares the view with the
+	 * viewItem slot its MyTag points to.
+	 */
+	private boolean isCardView(View v) {
+		if (!(v.getTag() instanceof MyTag) || viewItem == null) return false;
+		int idx = ((MyTag) v.getTag()).viewIndex;
+		return idx >= 0 && idx < viewItem.length && viewItem[idx] == v;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// preventing double, using threshold of 500 ms
@@ -460,7 +470,8 @@
 	  			((TestPlanActivity) getActivity()).startActivityWithAnim(intent);
 	  		}
 	  	}
-	  	else if (v.getId()==R.id.TextViewNavigTests) {
+	  	// A tap on the card body toggles the tests list too, the same way the Tests link does.
+	  	else if (v.getId()==R.id.TextViewNavigTests || isCardView(v)) {
 	  		MyTag tag = (MyTag) v.getTag();
 
 	  		((TestPlanActivity) getActivity()).setLastOpenPageIdx(0);
